The influence assessment is correct but awkward to read and extend. The matching rule for an existing local candidate is inlined in `assess` behind a long boolean. Each entry's direction is then checked in three near-identical stream passes, each spelling out the fully qualified direction type. A fourth, nested ternary folds the flags into a status. Anyone adjusting the folding rule has to trace all of this at once. The method should read as a short sequence of named steps, with each rule stated once in its own place. Every status, candidate id and detail text must stay exactly as it is.

`assess` does four things in one body. It rejects a context that is not ready. It reads the candidate id from the first evidence entry. It checks that the selection holds that exact candidate for the same coherent generation and decision context. Finally it classifies the evidence.

The third step is a three-clause boolean stored in `selectionMatches` and used once on the next line. The fourth step builds a list of policy assessments. It then streams that list three times with `anyMatch`, one pass per direction, and writes out `MultidimensionalCandidateKnowledgePolicy.Direction` in full each time. A nested ternary then turns three booleans into one of four statuses.

The classification does not depend on order or count. It only asks which directions occur at least once. The three passes are really three membership questions about one set of directions. So I collect the directions once into a `Set`, and a small static `fold` method answers those questions with `contains`. The nested ternary becomes early returns in a fixed order: mixed first, then support, then caution, then no influence. That is the precedence the current expression encodes.

Moving the explanatory comment into that method puts the rule and its description side by side. Importing the nested `Direction` type removes the repeated qualification. With the intermediate list gone, the `List` import is no longer needed.

The candidate match becomes a private static `selectionContains(selection, context, candidateId)`. Its body is the same three clauses in the same order: `==` on the coherent generations, `equals` on the current context identity against the canonical identity, and `anyMatch` over the selection's assessments for an equal candidate id. The comment about the three conditions of a match moves with it, while the note about the first entry naming the candidate stays in `assess`. `assess` then reads as four steps: guard, candidate id, containment check, classification. The `candidateText` local goes away because it is only ever passed to the `CandidateId` constructor.

I considered keeping the three booleans and only hoisting the repeated type name into a local. That shortens the lines but keeps three passes and the ternary, so the structure stays the same. I also considered an `EnumSet`. `Direction` is compared with `==` against named constants, so it is probably an enum. However, `Collectors.toSet()` does not depend on that, and it tolerates a null direction the way the old `anyMatch` comparisons did: a null is collected but never equals `SUPPORT`, `CAUTION` or `MIXED`. `toUnmodifiableSet()` would throw on a null, so I avoid it.

Evaluation order and side effects stay the same. The old code ran `policy.assess` for every entry eagerly through `toList()` before any `anyMatch`. The new code also assesses every entry while collecting. In both versions the policy is built only after the selection has matched.

Two examples. Evidence with one SUPPORT entry and one CAUTION entry sets `positive` and `negative` today, and the ternary gives MIXED_EXTERNAL_EVIDENCE. After the change the set is {SUPPORT, CAUTION}, `fold` finds both, and it returns MIXED_EXTERNAL_EVIDENCE. Evidence whose only entries carry SUPPORT gives SUPPORTS_EXISTING_LOCAL_CANDIDATE both ways. A single entry whose direction is none of the three gives NO_INFLUENCE both ways.

A blocked path is unchanged too. A selection with a different coherent generation still gets BLOCKED with the built candidate id and the text "local selection does not contain the exact contextualized candidate/generation".

Nothing outside the class needs to change. `Descriptor`, its record components and its three constant-false methods are untouched. `EvidenceAwareSelectionPreflight`, which takes a `Descriptor`, sees the same values.

A test should pin the folding table directly through `assess`:
- SUPPORT alone gives SUPPORTS_EXISTING_LOCAL_CANDIDATE.
- CAUTION alone gives CAUTIONS_EXISTING_LOCAL_CANDIDATE.
- SUPPORT with CAUTION gives MIXED_EXTERNAL_EVIDENCE.
- MIXED alone, or MIXED with SUPPORT, gives MIXED_EXTERNAL_EVIDENCE.
- Duplicate SUPPORT entries still give SUPPORTS_EXISTING_LOCAL_CANDIDATE.

It should also cover the three ways containment can fail (generation, context identity, missing candidate), each expecting BLOCKED with a non-null candidate id.

@@ -8,7 +8,10 @@
  */
 package org.evrivel.experiment;
 
-import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import org.evrivel.experiment.MultidimensionalCandidateKnowledgePolicy.Direction;
 
 /**
  * Descriptive-only influence assessment. It can only describe an exact
@@ -45,34 +48,45 @@
         if (context.status() != FederatedSelectionEvidenceContext.Status.CONTEXT_READY) {
             return result(Status.BLOCKED, null, context, selection, "evidence context is not ready");
         }
-        // Only the first evidence entry names the candidate. The match needs an equal coherent
-        // generation, an equal current context identity, and that candidate among the selection's
-        // assessments.
-        String candidateText = context.hint().evidence().get(0).entry().candidateId();
-        CandidateId candidateId = new CandidateId(candidateText);
-        boolean selectionMatches = selection.coherentGeneration() == context.coherentGeneration()
-            && selection.currentContextIdentity().equals(context.decisionContext().canonicalIdentity())
-            && selection.assessments().stream().anyMatch(a -> a.candidateId().equals(candidateId));
-        if (!selectionMatches) {
+        // Only the first evidence entry names the candidate.
+        CandidateId candidateId = new CandidateId(context.hint().evidence().get(0).entry().candidateId());
+        if (!selectionContains(selection, context, candidateId)) {
             return result(Status.BLOCKED, candidateId, context, selection,
                 "local selection does not contain the exact contextualized candidate/generation");
         }
         MultidimensionalCandidateKnowledgePolicy policy = new MultidimensionalCandidateKnowledgePolicy();
-        List<MultidimensionalCandidateKnowledgePolicy.Assessment> assessments = context.hint().evidence().stream()
-            .map(e -> policy.assess(e.entry().knowledge())).toList();
-        // Each entry's knowledge is assessed separately, and these flags record whether any entry
-        // produced each direction.
-        boolean positive = assessments.stream().anyMatch(a -> a.direction() == MultidimensionalCandidateKnowledgePolicy.Direction.SUPPORT);
-        boolean negative = assessments.stream().anyMatch(a -> a.direction() == MultidimensionalCandidateKnowledgePolicy.Direction.CAUTION);
-        boolean internallyMixed = assessments.stream().anyMatch(a -> a.direction() == MultidimensionalCandidateKnowledgePolicy.Direction.MIXED);
-        // Any MIXED entry, or both SUPPORT and CAUTION present, gives MIXED_EXTERNAL_EVIDENCE; for
-        // example, SUPPORT plus CAUTION yields MIXED, and SUPPORT alone yields SUPPORTS. Entries
-        // with none of these directions give NO_INFLUENCE.
-        Status status = internallyMixed || (positive && negative) ? Status.MIXED_EXTERNAL_EVIDENCE
-            : positive ? Status.SUPPORTS_EXISTING_LOCAL_CANDIDATE
-            : negative ? Status.CAUTIONS_EXISTING_LOCAL_CANDIDATE : Status.NO_INFLUENCE;
-        return result(status, candidateId, context, selection,
+        // Each entry's knowledge is assessed separately; only the set of directions that occur matters.
+        Set<Direction> directions = context.hint().evidence().stream()
+            .map(e -> policy.assess(e.entry().knowledge()).direction())
+            .collect(Collectors.toSet());
+        return result(fold(directions), candidateId, context, selection,
             "multidimensional descriptive evidence direction only; selection remains unchanged");
+    }
+
+    /**
+     * The match needs an equal coherent generation, an equal current context identity, and the
+     * candidate among the selection's assessments.
+     */
+    private static boolean selectionContains(ExperimentSelection selection,
+                                             FederatedSelectionEvidenceContext.Context context,
+                                             CandidateId candidateId) {
+        return selection.coherentGeneration() == context.coherentGeneration()
+            && selection.currentContextIdentity().equals(context.decisionContext().canonicalIdentity())
+            && selection.assessments().stream().anyMatch(a -> a.candidateId().equals(candidateId));
+    }
+
+    /**
+     * Any MIXED entry, or both SUPPORT and CAUTION present, gives MIXED_EXTERNAL_EVIDENCE; for
+     * example, SUPPORT plus CAUTION yields MIXED, and SUPPORT alone yields SUPPORTS. Entries with
+     * none of these directions give NO_INFLUENCE.
+     */
+    private static Status fold(Set<Direction> directions) {
+        boolean positive = directions.contains(Direction.SUPPORT);
+        boolean negative = directions.contains(Direction.CAUTION);
+        if (directions.contains(Direction.MIXED) || (positive && negative)) return Status.MIXED_EXTERNAL_EVIDENCE;
+        if (positive) return Status.SUPPORTS_EXISTING_LOCAL_CANDIDATE;
+        if (negative) return Status.CAUTIONS_EXISTING_LOCAL_CANDIDATE;
+        return Status.NO_INFLUENCE;
     }
 
     private static Descriptor result(Status status, CandidateId id,
